prelaunchPackage is documented so that callers always receive a result, but it can still return null. This happens when the manager hands back nothing, or when a remote failure is reported and no value comes back. Launch and install callers then hold null instead of a failure result. Every path should yield a proper failure result.

prelaunchPackage starts with res set to null and fills it from one of three paths. The normal path assigns whatever getAppManager().prelaunchPackage(info, progress) returns. The RemoteException path assigns VirtualRuntime.crash(e). Any other Throwable becomes a_2.a("failed with : " + e.toString()). Only that last path is certain to produce a value. VirtualRuntime.crash is used here as a generic value producer, and the same call fills a String in getStreamingApkHash, so it is probably a helper that crashes or returns null. The manager call itself can also return null. In both cases res stays null and is returned as it is. The launch presenter and the performance test service store this value as their launch or install result and probably read it straight away, and the install presenter returns it to its own caller. A null there breaks the documented promise that callers still receive a result.

The fix keeps the existing failure shape. I could make the callers check for null, but there are several of them and the method's own comment already claims the guarantee, so it belongs here. In the RemoteException branch, if crash gives back null, I build the same kind of message from the exception that the Throwable branch uses. After the try block, any result that is still null, which can now only be a null from the manager, becomes a_2.a("failed with : no result"). If crash actually throws, nothing changes for that path.

Two examples show the difference. If the manager returns null, callers get null today and will get a_2.a("failed with : no result"). If the manager throws a RemoteException and crash returns null, callers get null today and will get a_2.a("failed with : " + e.toString()). A non-null manager result and the plain Throwable path behave as before. The void methods and getStreamingApkHash are left alone, because a null hash is their documented fallback.

The Javadoc has to describe the remote and null cases too, or it stays inaccurate. A test should stub the manager to return null, and also to throw a RemoteException, and assert that a non-null failure result comes back.

@@ -140,6 +140,8 @@
     /**
      * Unlike the void methods, a non-remote failure is not only swallowed. It becomes the value
      * a_2.a returns for a message holding the exception text, so callers still receive a result.
+     * The same applies to a RemoteException when VirtualRuntime.crash yields no value, and a null
+     * result from the manager becomes a failure result as well, so null is never returned.
      */
     public a_2 prelaunchPackage(AppInfo info, IProgress progress) {
         a_2 res = null;
@@ -147,8 +149,14 @@
             res = getAppManager().prelaunchPackage(info, progress);
         } catch (RemoteException e) {
             res = VirtualRuntime.crash(e);
+            if (res == null) {
+                res = a_2.a("failed with : " + e.toString());
+            }
         } catch (Throwable e) {
             res = a_2.a("failed with : " + e.toString());
+        }
+        if (res == null) {
+            res = a_2.a("failed with : no result");
         }
         return res;
     }
